Releasing a pooled token twice currently puts the same token into the pool twice. The parser can then hand that one instance to two different holders. When it fills in the second one, the type and value the first holder is still using change under it. The result is silently wrong data while reading XML, not an error. Releasing a token that is already back in the pool should have no effect, so that each token sits in the pool at most once. After the parser hands the token out again and its new holder releases it, it must still return to the pool normally.

The token has no memory of whether it has already been given back. `release()` checks only that `fPoolManager` is not null and then calls `fPoolManager.add(this)`. A second call to `release()` on the same object does exactly the same thing again. The pool then probably holds two references to one instance, and nothing in the token can tell the two entries apart.

The consequence comes from how the parser reuses tokens. It takes a token from `fTokenPool`, or builds a new `cXmlToken(fTokenPool)`, then calls `setType` and `setValue` on it. If the same instance is in the pool twice, two consecutive `nextToken` calls can return the same object. The first caller's token then reports the type and value of the second one. Callers release tokens at several points while reading rows and localized strings. A stray second release on any of those paths is enough to corrupt a later read, and nothing fails loudly.

Here is a concrete example. A holder receives a pooled token with type `typeAttrName` and value "unit", and calls `release()` twice. Today the pool gains two entries for that token. The parser then hands it out as a tag value "kg" and immediately hands it out again as an attribute name "lang". The holder of "kg" now reads type `typeAttrName` and value "lang". With the change, the second release is ignored and the pool holds the token once. The "kg" token and the "lang" token are then different objects, and each keeps its own contents.

The fix belongs in the token. The pool is a separate class used elsewhere. I do not want to make it search its contents for duplicates, because that would turn every `add` into a scan. The token already knows its pool, so it can also know whether it is currently sitting in that pool. I add a private boolean `fReleased`. `release()` sets it and calls `add` only when the token has a pool and the flag is not already set.

The flag must also be cleared, or a recycled token could never go back to the pool a second time. The natural place is the point where the parser hands a token out again. The existing comment in `setValue` already states that type and value are replaced each time a token is handed out, and the parser calls `setType` and then `setValue`. So `setValue` is the last step of a hand-out, and it clears the flag there. I considered clearing it in `setType` as well. That adds nothing, because the value is always set after the type during a hand-out. I prefer one clear transition point, named in the comment.

Tokens without a pool keep their current behaviour. The parser's shared `kNullToken` and `kEmptyToken` are built with no pool manager, so `release()` still does nothing for them. The condition checks `fPoolManager != null` first, exactly as before. `getValue()` is untouched. `fIsNull` still makes the token from the no-argument constructor report null, and a pooled token still reports whatever `setValue` stored. One caller reads the value right after `release()`. That still returns the same string as today, because releasing neither clears nor replaces `fValue`. The warning that a pooled token must not be read after release stays in place and stays true.

One case remains that the flag cannot catch. A stale holder may release a token after the parser has already handed it out again and `setValue` has cleared the flag. That release looks exactly like a legitimate one from the new holder. Detecting it would need some generation counter that every holder carries, and that would change how callers work with tokens. The change targets the double release that happens before the token is reused. That one can be detected without touching any caller.

Thread safety does not change. The token and its pool are probably used by one parser on one thread, and the flag is a plain field like `fType` and `fValue`. I also update the class comment and the comment of the pooling constructor. They describe the pool life cycle and the rule that a token is in the pool at most once. The release comment now explains why the second release is skipped.

A test should create a token with a pool and call `release()` twice, then check that the pool received the token only once. It should then call `setType` and `setValue` as a hand-out would, call `release()` again, and check that the token went back to the pool a second time. Another case should confirm that a token built with a null pool manager can be released repeatedly without error and keeps its value. A parser-level test would take two consecutive tokens after a double release and assert that they are distinct objects with their own values.

@@ -1,7 +1,9 @@
 package tornenex.util.xml.ser;
 
 /**
- * Special class used to store tokens
+ * Special class used to store tokens. Tokens created by the parser go back to its pool through
+ * {@link #release()} and are filled in again when the parser hands them out; a token is in the
+ * pool at most once, however often it is released.
  */
 
 public final class cXmlToken {
@@ -46,6 +48,12 @@
     private boolean fIsNull = false;
 
     /**
+     * Flag set while the token sits in the pool, that is between {@link #release()} and the moment
+     * the parser hands it out again.
+     */
+    private boolean fReleased = false;
+
+    /**
      * Creates an empty token.
      */
     cXmlToken() {
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Create a token for the parser
+     * Create a token for the parser. The token is given back to poolManager on its first release
+     * after each hand-out.
      */
     cXmlToken(cPoolManager poolManager) {
         fPoolManager = poolManager;
@@ -87,8 +96,10 @@
      */
     void setValue(String value) {
         // The parser reuses pooled tokens, so the type and value are replaced each time a token is
-        // handed out.
+        // handed out. Setting the value is the last step of handing a token out, so from here on
+        // the token belongs to its new holder and may be released again.
         fValue = value;
+        fReleased = false;
     }
 
     /**
@@ -106,7 +117,11 @@
     public void release() {
         // Tokens without a pool are not recycled, and release leaves them untouched. A pooled
         // token must not be read after release.
-        if (fPoolManager != null) {
+        // A token that is already in the pool is not added a second time: the pool would
+        // otherwise hand the same instance to two holders, and the type and value of the first
+        // would change when the parser fills in the second.
+        if (fPoolManager != null && !fReleased) {
+            fReleased = true;
             fPoolManager.add(this);
         }
     }
